The boolean fields of the hotel search response are converted to and from parcel bytes by hand at every use, and the reading side tests the byte in two different ways, with a comment needed to explain why both work. Keep one rule for how a boolean travels in the parcel, stated once per direction. The parcel layout, field order and round-trip values must stay as they are.

Four booleans cross the parcel here: isInternational, lastPage, isPayPerUse and showWgViewAllBtn. The writing side spells out the same cast and ternary for each, giving 1 for true and 0 for false. The reading side decodes isInternational and lastPage with != 0, but isPayPerUse and showWgViewAllBtn with == 1. The two tests agree only because the writer never produces any other byte, and a comment has to say so. The cause is simply that the encoding has no home of its own, so each field restates it and the restatements have drifted apart.

I want one small private static method per direction, each sitting beside the code that uses it, so the convention is written down once for reading and once for writing. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and I would have to check the minimum version the app supports. They also store an int, just as writeByte does underneath, so they would leave the layout as it is but bring no gain over a small helper. Packing all four values into a single bit mask would shrink the parcel slightly, yet it would move values around in a sequence both sides must share, and that is more than a tidy-up should do.

For the shared read I choose != 0, since isInternational and lastPage already use it and it is the usual pairing for a 1/0 byte. Take isPayPerUse set to true: today the writer emits 1 and the reader's == 1 gives true; afterwards the byte is still 1 and 1 != 0 gives true. With showWgViewAllBtn false, the byte is 0 before and after, and both tests give false. The only input where the results part is a byte this writer cannot emit: a 2 in the isPayPerUse position reads as false today and would read as true. That needs a parcel filled by something other than writeToParcel, so I accept it in exchange for a single rule.

Order is the thing to protect. The first two booleans are followed by sortKeys and yatraSmart, then comes isPayPerUse, then weekendGateWayArrayList, then showWgViewAllBtn. Every call therefore stays in its present position, and each one still consumes or produces exactly one byte. The comment comparing the two tests no longer holds once there is just one, so its useful part moves to the reading method as a short description of the encoding. No accessor or public signature is involved, so callers have nothing to adapt to.

A test should write a response to a Parcel, rewind it, rebuild it through CREATOR and compare. Mixed values are more telling than all true: isInternational and isPayPerUse true with lastPage and showWgViewAllBtn false, then the reverse, would expose both an inverted conversion and swapped neighbours. Filling sortKeys and weekendGateWayArrayList in the same case also pins the alignment between the booleans, because a wrong byte width would corrupt whatever is read next.

@@ -119,20 +119,23 @@
         forXNight = in.readString();
         isDisplayHomestay = in.readString();
 
-        // Each boolean is one byte, and writeToParcel writes 1 for true and 0 for false, so this
-        // != 0 test and the == 1 tests below both give back the original value.
-        isInternational= in.readByte() != 0;
-        lastPage = in.readByte() != 0;
+        isInternational = readBooleanByte(in);
+        lastPage = readBooleanByte(in);
         sortKeys = in.createStringArrayList();
         yatraSmart = in.createTypedArrayList(YatraSmartResponse.CREATOR);
 
-        isPayPerUse = in.readByte() == 1;
+        isPayPerUse = readBooleanByte(in);
 
         weekendGateWayArrayList = in.createTypedArrayList(HotelSearchResultsData.CREATOR);
 
-        showWgViewAllBtn = in.readByte() == 1;
-
-
+        showWgViewAllBtn = readBooleanByte(in);
+    }
+
+    /**
+     * Reads one boolean as writeBooleanByte stores it: a single byte, 1 for true and 0 for false.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -154,15 +157,22 @@
 
         dest.writeString(forXNight);
         dest.writeString(isDisplayHomestay);
-        dest.writeByte((byte) (isInternational ?  1 : 0));
-        dest.writeByte((byte) (lastPage ? 1 : 0));
+        writeBooleanByte(dest, isInternational);
+        writeBooleanByte(dest, lastPage);
         dest.writeStringList(sortKeys);
         dest.writeTypedList(yatraSmart);
-        dest.writeByte((byte) (isPayPerUse ? 1 : 0));
+        writeBooleanByte(dest, isPayPerUse);
 
         dest.writeTypedList(weekendGateWayArrayList);
 
-        dest.writeByte((byte) (showWgViewAllBtn ? 1 : 0));
+        writeBooleanByte(dest, showWgViewAllBtn);
+    }
+
+    /**
+     * Writes one boolean as the single byte that readBooleanByte expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
